Score and counter displays often need a fixed number of digits, such as a score shown as 00405 or a timer as 07. The number drawing helper always strips leading zeros, so a value can only ever be drawn at its natural width. A right-aligned or centred value also jumps sideways as it gains or loses digits. Callers should be able to ask for a minimum digit count and get leading zero glyphs up to that width, with alignment based on the padded width. Every existing call must draw exactly as it does today.

Today drawNumber clamps the value to 0..99999999, splits it into eight digit slots, then trims leading zeros. The loop starts at digitCount 8 and walks down while the top remaining slot is 0, stopping when digitCount reaches 1. That floor of 1 is the only control over how many glyphs appear, and it is hard-wired. So 405 is always three glyphs and 0 is always one.

The gap matters because the alignment arithmetic works from that same digitCount. With align 1 the start is x minus digitCount times digitWidth. With align 2 it is x minus half of that. A score that goes from 99 to 100 therefore changes width, and a centred number shifts half a glyph to the left. Many screens avoid this by showing a fixed-width, zero-padded field. At present a caller can only get that by drawing the zero glyphs one at a time, redoing the clip and offset arithmetic this method already does.

The cause is simply that the trim floor is a literal 1 rather than a parameter. The fix is to make that floor a parameter. I add a nine-argument drawNumber that takes minDigits and holds the current body. The existing eight-argument signature becomes a one-line delegate that passes 1. Passing 1 gives exactly the present floor, so every current caller, including the score and test calls that pass align 0 or 2, gets the same glyphs at the same positions.

I considered a new align code, for example 3 meaning "fixed eight slots". That would mix two independent ideas, where the number sits and how wide it is. It would also only cover one width. A separate count lets a caller ask for two digits for a timer or six for a score, and it still combines with all three alignments. I also considered changing the default to pad. That would change what existing screens show, which nobody asked for.

The parameter needs bounds. Only eight slots exist in the digits array, and the loop indexes digits[digitCount - 1]. A minDigits above 8 must behave as 8, which it would even unclamped, since digitCount starts at 8 and the first check breaks at once. A value of 0 or below must behave as 1, so the method never draws zero glyphs and a value of 0 still shows one "0". I clamp into a local minCount before the loop, using the if/else style the method already uses for the range check. The loop condition changes from digitCount <= 1 to digitCount <= minCount. Because minCount is at least 1, the old floor holds for every input.

Padding never hides real digits. The trim loop only ever stops early, and it still stops as soon as the top slot is non-zero. So 1234567 with minDigits 5 stays at seven glyphs, because the loop breaks on digits[6] = 1 before minCount matters. Padding only widens a number that is shorter than the minimum.

Here is a worked example with the inputs of the existing centred call: number 305, x 50, digitWidth 10, align 2. Under the current lines digitCount trims to 3, and x2 = 50 - 30 / 2 = 35. The slots at 35, 45 and 55 show 3, 0 and 5. With the new method and minDigits 5, the loop stops at 5 because digits[4] is 0 but 5 <= 5. Then x2 = 50 - 50 / 2 = 25, and the slots at 25, 35, 45, 55 and 65 show 0, 0, 3, 0 and 5. For the padding slots, digits[(digitCount - 1) - i3] is 0. So drawImage places the strip at x2 + i3 * digitWidth, and glyph 0, the first cell in the strip, lands in the window. No new drawing logic is needed for the zeros.

A second example uses the left-aligned call with 305, x 50, digitWidth 10, align 0. Today it draws three glyphs starting at 50. With minDigits 4 it draws 0305 starting at 50, and x2 is untouched because align 0 does no offset. With align 1 and minDigits 4, the right edge stays at x and the field starts 40 pixels to its left whether the value is 5 or 9999. That is exactly the stable footprint this feature is for.

Out-of-range values still become 0, as today, and then they are padded like any other 0. A negative score with minDigits 3 draws 000. I keep that rather than inventing a sign glyph, since nothing says the strip holds anything past the ten digits.

Several comments need updating because they would turn false. The class header lists glyph-strip number drawing, and I mention the optional padding there. The range comment gets a note that a clamped 0 is padded too. The trim comment currently says "keeps at least one digit", so it must describe minCount and give a padded example. The alignment comment should say the width includes padding zeros. The glyph-offset comment should explain that padding slots read a 0 entry and so show glyph 0. The new overload gets a short javadoc covering the clamping and the example 42 to 00042, matching the existing javadoc style on drawFramedRect and makeScaledImage.

Nothing else in the file uses drawNumber, and no state is involved. The clip is still restored to the full screen at the end through setClipRect, because that tail is part of the moved body and is untouched. The overload keeps the old name, and the existing calls all pass eight arguments, so they resolve to the delegate without ambiguity. The test helper probably only reaches the class reflectively to reset static fields such as phase and stage. That should be checked, but drawNumber holds no such fields.

A test should pin down several cases. First, the eight-argument form still draws 305 as three clip windows at the same x positions as today. Second, the nine-argument form with minDigits 5 sets five clips starting at 25 for the centred case. Third, minDigits 0 and minDigits 20 behave as 1 and 8, with 8 giving eight windows for 305 and no array error. Fourth, a number longer than minDigits is not truncated. Fifth, 0 with minDigits 1 still draws a single glyph.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for a MIDP lcdui screen: a stepped sprite-sheet animation, a black fade
  * transition, PNG palette recolouring before decoding, nearest-neighbour scaling, glyph-strip
- * number drawing and alpha-blended fills. The animation and the transition each keep their
+ * number drawing, optionally zero-padded to a minimum digit count, and alpha-blended fills. The
+ * animation and the transition each keep their
  * progress in package-level static fields, so callers invoke them once per frame until they return
  * true, and only one run of each can be in progress at a time. Palette recolouring runs as a
  * pipeline: read the resource bytes, locate the PLTE chunk, rewrite matching entries, recompute
@@ -344,8 +345,19 @@
 
     // Draws a number from a horizontal strip of digit glyphs; align 1 = right, 2 = centre.
     public static final void drawNumber(Graphics g, Image digitImg, int number, int x, int y, int digitWidth, int h, int align) {
+        drawNumber(g, digitImg, number, x, y, digitWidth, h, align, 1);
+    }
+
+    /**
+     * Same as the eight-argument form, but always draws at least minDigits glyphs by keeping
+     * leading zeros, so 42 with minDigits 5 shows as 00042. A minDigits below 1 behaves as 1 and
+     * one above 8 behaves as 8, since only eight digit slots exist. Numbers with more digits than
+     * minDigits are drawn in full. Alignment uses the padded width.
+     */
+    public static final void drawNumber(Graphics g, Image digitImg, int number, int x, int y, int digitWidth, int h, int align, int minDigits) {
         int i = number;
-        // Values outside 0 to 99999999 are drawn as 0, because only eight digit slots exist.
+        // Values outside 0 to 99999999 are drawn as 0, because only eight digit slots exist. That
+        // 0 is padded like any other value.
         if (i > 99999999 || i < 0) {
             i = 0;
         }
@@ -358,11 +370,18 @@
         digits[2] = (i / 100) % 10;
         digits[1] = (i / 10) % 10;
         digits[0] = i % 10;
+        int minCount = minDigits;
+        if (minCount < 1) {
+            minCount = 1;
+        } else if (minCount > 8) {
+            minCount = 8;
+        }
         int digitCount = 8;
-        // Trims leading zeros but keeps at least one digit. So 405 gives digitCount 3, and 0 gives
-        // 1.
+        // Trims leading zeros but keeps at least minCount digits. With minCount 1, 405 gives
+        // digitCount 3 and 0 gives 1. With minCount 5, 405 gives 5 and shows as 00405, while
+        // 1234567 still gives 7 because trimming stops at the first non-zero digit.
         while (true) {
-            if (digitCount <= 1) {
+            if (digitCount <= minCount) {
                 break;
             }
             if (digits[digitCount - 1] > 0) {
@@ -372,7 +391,8 @@
         }
         int x2 = x;
         // With align 1, x is the right edge. With align 2, x is the centre. Any other value treats
-        // x as the left edge.
+        // x as the left edge. The width counts padding zeros, so a padded field keeps the same
+        // footprint while its value changes.
         if (align == 1) {
             x2 -= digitCount * digitWidth;
         } else if (align == 2) {
@@ -383,7 +403,7 @@
             g.setClip(x2 + (i3 * digitWidth), y, digitWidth, h);
             // Glyph d occupies pixels d*digitWidth onward in the strip. For 405 with digitWidth 8,
             // slot 0 draws the strip at x2-32, so glyph 4 fills the window at x2. Digits are taken
-            // most significant first.
+            // most significant first. Padding slots read a digits entry of 0, so they show glyph 0.
             g.drawImage(digitImg, x2 + ((i3 - digits[(digitCount - 1) - i3]) * digitWidth), y, 20);
             i3++;
         }
